Taking photos on a phone with a high-resolution camera can crash the app when the photo is straightened or shrunk for upload. Both steps load the whole photo into memory at full size. Turning it keeps two full-size copies alive at once, and nothing catches an out-of-memory error. A 4000×3000 photo needs about 48 MB just to shrink it to 512 px wide. Shrinking should only load as much of the photo as the target width needs. A photo too large to turn at full size should be turned at reduced size instead of crashing the app. Memory should be released promptly.

There are two image routines, and both rest on one private `readBitmap(Uri)`. That helper opens the photo through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The result is always a full-resolution ARGB bitmap. `rotateCapturedImage` decodes that bitmap and builds a second, turned bitmap with `Bitmap.createBitmap(..., matrix, true)`. It then writes the turned copy back over the photo. `resizeImage` backs both `resizeUploadImage` (512 px) and `accidentResizeUploadImage` (1024 px). It decodes the same full-resolution bitmap and then scales it down with `createScaledBitmap` when it is wider than the limit.

The weakness is memory. Take a camera photo of 4000×3000 at four bytes per pixel. It is 48,000,000 bytes once decoded. To produce a 512 px wide upload image, the present code first allocates those 48 MB and then scales down to 512×384. Turning is worse. The source and the turned copy live side by side, so the peak is about 96 MB. Neither bitmap is ever recycled; both wait for the collector. `readBitmap` catches only `IOException`, and so does the surrounding code. An `OutOfMemoryError` from `decodeStream` or `createBitmap` therefore goes straight up to the screen and ends the app. Probably this is the path taken right after a photo is captured: the pre-trip attachment screen asks `findCapturedImageRotation` for the angle, and the accident signature fragment calls `accidentResizeUploadImage` on the photo it just captured.

For shrinking, the standard remedy is to read only the image bounds first, then decode with a power-of-two `inSampleSize`. The decoder then never builds more pixels than needed. I add a helper that opens the stream with `inJustDecodeBounds` and returns `options.outWidth`. That value is -1 when the data is not an image, and I also return -1 when the stream cannot be opened. A second helper picks the sample size. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`, so the decoded width never drops below the target. Then the existing scaling step still decides the exact final width. This matters because a sampled decode alone would leave odd widths such as 1000 or 750. The upload limits are stated as "at most 512 px" and "up to 1024 px", and those statements stay true.

Worked through, the 4000-wide photo with `maxWidth` 512 gives this sequence: 4000/2 is 2000 and 4000/4 is 1000, both at least 512. Then 4000/8 is 500, which is below, so the sample size is 4. The decode yields 1000×750, about 3 MB instead of 48 MB. The height formula gives (int)(750 × 512/1000) = 384, the same 384 the present code computes from 3000 × 0.128. For the accident limit of 1024, the sample size is 2 (4000/4 = 1000 < 1024). The decode is 2000×1500 and the result is 1024×768, as before. A photo 800 px wide gets sample size 1 and is not sampled, only scaled to 512 for the upload limit, which is the same as today. Sampling before the final bilinear scale does lose a little fine detail compared with scaling from full resolution. At these reductions that loss is negligible, and it is the usual trade on Android.

I considered simply decoding everything in RGB_565 to halve memory. But that bands gradients in photos and still scales with the camera resolution, so sampling is the better fix for shrinking. I also considered folding turning into the resize pass. That would change what gets written for photos that are turned but not resized, and the two steps are called separately by callers, so I keep them separate.

Turning cannot use sampling in the normal case. The turned photo is written back over the original, and I do not want to shrink it for no reason. So `rotateCapturedImage` first tries at full size, as now. The work moves into a private `rotateBitmap(imageUri, degree, sampleSize)`. It decodes at the given sample size and builds the turned copy inside a try that catches `OutOfMemoryError`. It recycles the source as soon as the turned copy exists, or as soon as building it fails. If the full-size attempt returns null, the method tries once more with a new constant `ROTATE_FALLBACK_SAMPLE_SIZE` of 2. For the 4000×3000 photo that means 2000×1500 bitmaps of 12 MB each. A photo that is turned at half size is still far above the 1024 px the upload needs. That is clearly better than a crash, and clearly better than leaving the photo sideways.

One subtlety with recycling is that `Bitmap.createBitmap` may return its input unchanged when the matrix is an identity. A zero angle is already rejected at the top, and `findCapturedImageRotation` only yields 0, 90, 180 or 270. But the method is public and takes any float, so I only recycle the source when the result is a different object. The same guard applies after `createScaledBitmap` in `resizeImage`, which can also hand back its input. After `writeBitmap` has compressed the final bitmap, both routines recycle it, so the native pixels go away at once.

The decode helper also gets the sample size as a parameter and catches `OutOfMemoryError` next to `IOException`. It logs a message that names the sample size and returns null. That null feeds the existing "nothing to do" returns in both routines. So the fallback in the turning path also works when the failure happens during decoding rather than during the matrix copy. The old no-argument `readBitmap(Uri)` is private and has no other callers, so I replace it instead of keeping both versions.

Behaviour that callers can observe stays the same apart from surviving large photos. An unreadable URI still leads to a log line and no change to the file. The bounds read returns -1 and `resizeImage` returns early, just as the null bitmap did before. Output quality stays the same: 100 for turning, and `Constants.COMPRESS_QUALITY` for resizing. EXIF data was already dropped by the re-encode and still is. The public signatures of `rotateCapturedImage`, `resizeUploadImage`, `accidentResizeUploadImage` and `findCapturedImageRotation` do not change.

Some edge cases deserve a thought. A photo narrower than the limit gets sample size 1 and no scale, and is just re-encoded, as before. If the decoder rounds a sampled width, say 1025 sampled by 2 comes out as 512 or 513, the existing `> maxWidth` check still catches it. The result is at most one pixel off the target, which does not matter. If both turning attempts fail, the photo is left as captured and two errors are logged. That is the least harmful outcome available without a crash. The fallback is a single retry at a fixed sample size, not a loop. This keeps the worst-case work bounded and the behaviour predictable.

The comment on `rotateCapturedImage` needs a sentence saying that a photo too large to turn is turned at half its size. The new helpers get short comments in the file's style. The comments on `resizeUploadImage` and `accidentResizeUploadImage` stay accurate as they are.

A test should pin down the sample size arithmetic. For width 4000, the limit 512 should give 4 and the limit 1024 should give 2. Width 800 with limit 512 should give 1. Width exactly 1024 with limit 512 should give 2, since 1024/2 equals the limit. A resize of a large JPEG should come out exactly 512 wide with the height in proportion. A resize of an unreadable URI should leave the file untouched. On a device, a turn at 90 degrees should swap width and height and write a readable JPEG.

@@ -80,6 +80,10 @@
     private static final long EPOCH_TICKS = 621355968000000000L;
     private static final int UPLOAD_IMAGE_WIDTH = 512;
     private static final int ACCIDENT_IMAGE_WIDTH = 1024;
+    /**
+     * Sample size used when a photo is too large to turn at full size: half its width and height.
+     */
+    private static final int ROTATE_FALLBACK_SAMPLE_SIZE = 2;
 
     /**
      * Root folder of the app on external storage, e.g. /sdcard/PAT; created when missing.
@@ -602,15 +606,35 @@
     }
 
     /**
-     * Turns the photo upright by the given degrees and writes it back over itself.
+     * Turns the photo upright by the given degrees and writes it back over itself. A photo too
+     * large to turn in memory at full size is turned at half its size instead.
      */
     public static void rotateCapturedImage(Context context, Uri imageUri, float degree) {
         if (degree == 0) return;
-        Bitmap bitmap = readBitmap(imageUri);
-        if (bitmap == null) return;
+        Bitmap rotated = rotateBitmap(imageUri, degree, 1);
+        if (rotated == null) rotated = rotateBitmap(imageUri, degree, ROTATE_FALLBACK_SAMPLE_SIZE);
+        if (rotated == null) return;
+        writeBitmap(rotated, imageUri, 100);
+        rotated.recycle();
+    }
+
+    /**
+     * The photo decoded at 1/sampleSize of its size and turned by degree; null when it cannot be
+     * read or does not fit in memory. The decoded source is recycled before returning.
+     */
+    private static Bitmap rotateBitmap(Uri imageUri, float degree, int sampleSize) {
+        Bitmap bitmap = readBitmap(imageUri, sampleSize);
+        if (bitmap == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        writeBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), imageUri, 100);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            MLog.e("", "image too large to rotate at 1/" + sampleSize + ": " + e.getMessage());
+        }
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
@@ -628,22 +652,36 @@
     }
 
     private static void resizeImage(Uri imageUri, int maxWidth) {
-        Bitmap bitmap = readBitmap(imageUri);
+        int width = readImageWidth(imageUri);
+        if (width <= 0) return;
+        Bitmap bitmap = readBitmap(imageUri, getSampleSize(width, maxWidth));
         if (bitmap == null) return;
         if (bitmap.getWidth() > maxWidth) {
             int height = (int) (bitmap.getHeight() * ((float) maxWidth / bitmap.getWidth()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
         }
         writeBitmap(bitmap, imageUri, Constants.COMPRESS_QUALITY);
-    }
-
-    private static Bitmap readBitmap(Uri imageUri) {
+        bitmap.recycle();
+    }
+
+    /**
+     * The photo decoded at 1/sampleSize of its width and height; null when it cannot be read or
+     * does not fit in memory.
+     */
+    private static Bitmap readBitmap(Uri imageUri, int sampleSize) {
         InputStream in = null;
         try {
             in = getResolver().openInputStream(imageUri);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             MLog.e("", "image not readable: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            MLog.e("", "image too large to decode at 1/" + sampleSize + ": " + e.getMessage());
             return null;
         } finally {
             closeQuietly(in);
@@ -660,6 +698,34 @@
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The photo's width in pixels read from its header only, or -1 when it cannot be read.
+     */
+    private static int readImageWidth(Uri imageUri) {
+        InputStream in = null;
+        try {
+            in = getResolver().openInputStream(imageUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth;
+        } catch (IOException e) {
+            MLog.e("", "image not readable: " + e.getMessage());
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded width at least maxWidth.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) sampleSize *= 2;
+        return sampleSize;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
